Every CompletedSaleStrategy allocates lazy-initialization helper objects for its saleStrategy property when it is constructed, even if nothing ever reads the property. These strategies are created per course, so long course lists pay for this while they are being prepared. Construction should allocate nothing extra for saleStrategy. Its value, its build-once behaviour on first read and its safety across threads must stay as they are.

The saleStrategy property is declared with `by lazy`, and a property delegate is created together with its owner. Each CompletedSaleStrategy therefore allocates a Lazy object and a lambda that captures the instance, before anyone asks for the strategy. The program assigns a new CompletedSaleStrategy(saleCourseEntity) to courseSaleStrategy, which probably happens once for every completed-sale course converted for display. That makes construction the path that repeats, while many of those courses are probably never opened.

I want to keep the deferral and drop the helper objects, so the state moves into two plain fields of the strategy itself: the resolved value and a flag saying that it has been resolved. The flag is necessary because null is a legitimate answer for a course that is neither isDaShouCourse nor isLianBaoCourse. If a null value alone meant "not resolved yet", such a course would take the lock and test its flags on every read, and could give a different answer if the entity changed later.

The simpler alternatives each lose something. Passing LazyThreadSafetyMode.NONE still allocates the delegate and the lambda, and it gives up the locking that the default mode provides. Assigning the strategy eagerly would build a DaShouSaleStrategy or LianBaoSaleStrategy for courses that never need one, and would read the entity's flags earlier than today. A getter that builds a strategy on each call would return a different instance every time. A checked flag with a lock costs a few more lines, but it keeps the current contract.

Thread safety depends on the order of the writes. The value is stored first and the volatile flag second, so a reader that sees the flag as true also sees the finished value. The flag is tested again inside synchronized, because another thread may have resolved the strategy while this one waited. If a strategy constructor throws, the flag stays false and the next read tries again, as lazy does. One difference is that the lock is now the CompletedSaleStrategy instance instead of the delegate's own, so I still have to check that no other code synchronizes on these objects for long; that seems unlikely.

Take twenty courses whose saleStrategy is never read: today they allocate forty helper objects, and with the new fields they allocate none. For a course with both flags set, the first read gives a DaShouSaleStrategy before and after, and the second read returns the same instance. For a course with neither flag, both versions return null and remember it. Tests should pin down the choice for each flag combination, that two reads return the same instance, and that a null answer stays null even if a flag on the entity is changed after the first read, where the entity allows that.

@@ -25,6 +25,14 @@
 import com.zenletia.galtabex.course.ui.sale.SaleStrategyDepositoryConverter
 
 class CompletedSaleStrategy(private val saleCourseEntity: SaleCourseEntity) : SaleStrategy {
+
+    // Plain fields instead of a lazy delegate, so that creating a strategy per course allocates
+    // nothing for saleStrategy. The flag is separate because null is a valid resolved value, and
+    // it is written last so that a reader who sees true also sees the value.
+    private var resolvedSaleStrategy: SaleStrategy? = null
+
+    @Volatile
+    private var saleStrategyResolved = false
 
     override fun doSaleStrategy(
         saleCourseEntity: SaleCourseEntity,
@@ -99,11 +107,21 @@
      * Built once from the constructor entity; DaShou wins if both flags are set, and neither flag
      * gives null.
      */
-    val saleStrategy: SaleStrategy? by lazy {
-        when {
-            saleCourseEntity.isDaShouCourse -> DaShouSaleStrategy()
-            saleCourseEntity.isLianBaoCourse -> LianBaoSaleStrategy()
-            else -> null
+    val saleStrategy: SaleStrategy?
+        get() {
+            if (!saleStrategyResolved) {
+                synchronized(this) {
+                    // Another thread may have resolved it while this one waited for the lock.
+                    if (!saleStrategyResolved) {
+                        resolvedSaleStrategy = when {
+                            saleCourseEntity.isDaShouCourse -> DaShouSaleStrategy()
+                            saleCourseEntity.isLianBaoCourse -> LianBaoSaleStrategy()
+                            else -> null
+                        }
+                        saleStrategyResolved = true
+                    }
+                }
+            }
+            return resolvedSaleStrategy
         }
-    }
 }
